Intro slides let callers choose the background colour but not the text colour. The title and description keep whatever colour the slide layout gives them, so a dark background can leave the text hard to read. Callers should be able to optionally pass a text colour that applies to both the title and description. Slides built without one should look exactly as they do now.

Today the factories put four values into the arguments bundle: title, description, drawable and background colour. onCreateView reads them back, sets the two TextViews' text and the image, then paints the root view with the background colour. Nothing touches the text colour, so it comes from the slide layout, probably a fixed colour chosen with one background in mind. A caller who picks a much darker or lighter background has no way to keep the text readable. The only option is a separate layout and subclass, and that is heavy for a colour.

The natural home for the new value is the bundle, next to the other four. That way it survives re-creation the same way they do, which the class comment stresses. I'll add one more key and a newInstance overload that takes a text colour. I'll also add a matching withArguments overload so the subclasses, which build through withArguments, can offer the same option later. The new withArguments calls the existing one and then adds the extra int to the fragment's arguments, so the four-value path is unchanged. Every existing call, including the subclasses' five-argument withArguments calls, still compiles and produces the same bundle. I'm not adding an overridable getter like getLayoutId, because the colour is per-instance data rather than per-class, and it has to survive re-creation.

The edge case that matters is "not given". For the drawable, the code uses 0 as the missing marker because 0 is never a resource id. For a colour, 0 is transparent, which is a legitimate @ColorInt value. So I can't reuse the != 0 test. I'll check args.containsKey on the text-colour key instead. Only the new factories store that key, so fragments from the old factories skip the block and keep the layout's colours. A caller who really passes 0 gets transparent text, which is what they asked for. The background line keeps its current behaviour, including a missing colour reading as 0.

In onCreateView I'll look up the title and description TextViews once and keep them in locals. The text calls and the colour calls then use the same references instead of calling findViewById twice per view. The casts stay as they are, in the file's style. Both views get the same colour. Separate colours would double the parameters for little gain, and the description already sits under the title on the same background.

For example, newInstance("Welcome", "Swipe to continue", img, 0xFF000000) produces a bundle without the new key. The slide renders as it does today: black background, layout text colour. newInstance("Welcome", "Swipe to continue", img, 0xFF000000, 0xFFFFFFFF) stores 0xFFFFFFFF under the new key, and both TextViews get white text. A test should check that the four-argument factory leaves no text-colour key in the arguments. It should also check that the five-argument factory round-trips the colour, including the value 0, and still stores the other four values unchanged.

@@ -37,10 +37,33 @@
     private static final String ARG_DESC = "desc";
     private static final String ARG_DRAWABLE = "drawable";
     private static final String ARG_BG_COLOR = "bg_color";
+    private static final String ARG_TEXT_COLOR = "text_color";
 
     public static AppIntroCustomFragment newInstance(String title, String description,
                                                      @DrawableRes int image, @ColorInt int bgColor) {
         return withArguments(new AppIntroCustomFragment(), title, description, image, bgColor);
+    }
+
+    /**
+     * Like newInstance above, but the title and description are drawn in textColor instead of the
+     * layout's own text colours.
+     */
+    public static AppIntroCustomFragment newInstance(String title, String description,
+                                                     @DrawableRes int image, @ColorInt int bgColor,
+                                                     @ColorInt int textColor) {
+        return withArguments(new AppIntroCustomFragment(), title, description, image, bgColor, textColor);
+    }
+
+    /**
+     * Fills the fragment as the four-value withArguments does, and also stores a text colour for
+     * the title and description.
+     */
+    static <T extends AppIntroCustomFragment> T withArguments(T fragment, String title, String description,
+                                                              @DrawableRes int image, @ColorInt int bgColor,
+                                                              @ColorInt int textColor) {
+        withArguments(fragment, title, description, image, bgColor);
+        fragment.getArguments().putInt(ARG_TEXT_COLOR, textColor);
+        return fragment;
     }
 
     /**
@@ -77,8 +100,17 @@
         // With no arguments, such as a fragment built by the no-argument constructor instead of a
         // factory, the layout shows as inflated.
         if (args != null) {
-            ((TextView) view.findViewById(R.id.intro_title)).setText(args.getString(ARG_TITLE));
-            ((TextView) view.findViewById(R.id.intro_description)).setText(args.getString(ARG_DESC));
+            TextView titleView = (TextView) view.findViewById(R.id.intro_title);
+            TextView descriptionView = (TextView) view.findViewById(R.id.intro_description);
+            titleView.setText(args.getString(ARG_TITLE));
+            descriptionView.setText(args.getString(ARG_DESC));
+            // Only a factory given a text colour stores one; without it the layout's colours stay.
+            // containsKey rather than a 0 check, because 0 (transparent) is a valid colour.
+            if (args.containsKey(ARG_TEXT_COLOR)) {
+                int textColor = args.getInt(ARG_TEXT_COLOR);
+                titleView.setTextColor(textColor);
+                descriptionView.setTextColor(textColor);
+            }
             // getInt gives 0 for a missing key, and 0 is never a valid resource id, so in that
             // case the layout's own image stays.
             if (args.getInt(ARG_DRAWABLE) != 0) {
